Livestream listeners only get onLiveStreamStateUpdate when a stream has started, has ended or has errored. When it is starting or ending they get just onLiveStreamStarting or onLiveStreamEnding, so a listener that draws its UI from the state update keeps showing the previous state during both transitions. Please make starting and ending deliver the current livestream data too, ahead of their own callback, as the other three already do. Listeners will notice one additional state update for each of these two events. What started, ended and errored deliver, and in what order, should stay the same.

There are five livestream phases here, and they do not all report alike. OnLiveStreamStarted, OnLiveStreamEnded and OnLiveStreamErrored each make two passes over the livestream listeners: first onLiveStreamStateUpdate with the livestreamData held by liveStreamController, then the callback named after the event. OnLiveStreamStarting and OnLiveStreamEnding make only the second pass. The comment in the started branch even says the ending and error branches follow the same order, which holds for ended and errored but not for the branch that is actually called ending.

The effect falls on a listener that relies on onLiveStreamStateUpdate as its single source of truth. Take one registered listener and send OnLiveStreamStarting. Today it records exactly one call, onLiveStreamStarting. It is given no data, so whatever it last stored from a state update stays in place until OnLiveStreamStarted arrives. Afterwards it should record two calls, onLiveStreamStateUpdate and then onLiveStreamStarting. OnLiveStreamStarted gives two calls both before and after, so nothing changes there.

I could copy the state-update loop into the two branches that lack it, but that would make five copies of the same sequence, and the gap exists precisely because each branch spells the sequence out for itself. One private helper that sends the state and then runs the event's own callback is a better fit. Each branch then supplies only the callback that differs, and a phase cannot skip the state update by oversight. The remark about ordering moves to the helper, where it is true of every branch that uses it.

The order matters, so I keep it as the three complete branches have it: all listeners see the state first, and only then does anyone get the specific callback. With listeners A and B and OnLiveStreamEnding, today's sequence is A ending, B ending. The new one is A state, B state, A ending, B ending. Sending both calls to A before moving on to B would be a little shorter to write, but it would change the interleaving for started, ended and errored, which nobody needs.

Each pass also keeps its own copy of the list, as those branches do now. A listener that unregisters itself while handling the state update is therefore absent from the second pass, and one registered during the first pass is included in it. That is already how started, ended and errored behave; starting and ending now share it. With a single copy for both passes, a listener that had just removed itself would still receive the event callback, so I do not merge them. With no listeners registered, both loops are empty and livestreamData is not read at all.

The data is still read from liveStreamController at the moment of dispatch, inside the loop, and not carried by the event. I leave that alone, because the existing branches work that way and the event objects for these phases carry nothing to use instead. It does mean the new updates are only as fresh as the controller's data when the event is dispatched. The controller probably moves its state to starting or ending before it triggers the event, but that is worth checking, since otherwise the additional update would repeat the old data.

On compatibility, no public or internal signature changes, and the helper is private, so the controller is still constructed from its container and events are still triggered as they are now. The visible difference is the additional onLiveStreamStateUpdate for the two transitional events. A listener that merely renders the data it receives can take that without harm; one that counts updates would see more of them. OnViewerCountUpdated is not a phase change, so I keep it out of this.

A test should register a recording listener, dispatch each of the five events through triggerEventInternal, which needs no main dispatcher, and assert the state update followed by the matching callback every time. A second case with two listeners should pin down that both receive the state before either gets onLiveStreamEnding. A third, where a listener removes itself during the state update, would fix the behaviour of the second copy.

@@ -127,48 +127,23 @@
 
             // livestream events
             DyteEventType.OnLiveStreamStarting -> {
-                val listeners = ArrayList(liveStreamEventsListeners)
-                listeners.forEach { it.onLiveStreamStarting() }
+                notifyLiveStreamPhase { it.onLiveStreamStarting() }
             }
 
             DyteEventType.OnLiveStreamStarted -> {
-                // A state update carrying livestreamData goes out before onLiveStreamStarted, so
-                // listeners see the new data first. The ending and error branches follow the same
-                // order.
-                val livestreamEventListeners = ArrayList(liveStreamEventsListeners)
-                livestreamEventListeners.forEach { listener ->
-                    listener.onLiveStreamStateUpdate(
-                        controllerContainer.liveStreamController.livestreamData,
-                    )
-                }
-                ArrayList(liveStreamEventsListeners).forEach { it.onLiveStreamStarted() }
+                notifyLiveStreamPhase { it.onLiveStreamStarted() }
             }
 
             DyteEventType.OnLiveStreamEnding -> {
-                val listeners = ArrayList(liveStreamEventsListeners)
-                listeners.forEach { it.onLiveStreamEnding() }
+                notifyLiveStreamPhase { it.onLiveStreamEnding() }
             }
 
             DyteEventType.OnLiveStreamEnded -> {
-                val livestreamEventListeners = ArrayList(liveStreamEventsListeners)
-                livestreamEventListeners.forEach { listener ->
-                    listener.onLiveStreamStateUpdate(
-                        controllerContainer.liveStreamController.livestreamData,
-                    )
-                }
-                ArrayList(liveStreamEventsListeners).forEach { it.onLiveStreamEnded() }
+                notifyLiveStreamPhase { it.onLiveStreamEnded() }
             }
 
             DyteEventType.OnLiveStreamErrored -> {
-                val livestreamEventListeners = ArrayList(liveStreamEventsListeners)
-                livestreamEventListeners.forEach { listener ->
-                    listener.onLiveStreamStateUpdate(
-                        controllerContainer.liveStreamController.livestreamData,
-                    )
-                }
-
-                val listeners = ArrayList(liveStreamEventsListeners)
-                listeners.forEach { it.onLiveStreamErrored() }
+                notifyLiveStreamPhase { it.onLiveStreamErrored() }
             }
 
             is DyteEventType.OnViewerCountUpdated -> {
@@ -213,6 +188,20 @@
         }
     }
 
+    /**
+     * Sends a state update carrying livestreamData to every livestream listener and only then runs
+     * the callback of the phase itself, so listeners see the new data first. Each pass copies the
+     * list again, so a listener removed during the state update does not get the phase callback.
+     */
+    private fun notifyLiveStreamPhase(phaseCallback: (DyteLiveStreamEventsListener) -> Unit) {
+        ArrayList(liveStreamEventsListeners).forEach { listener ->
+            listener.onLiveStreamStateUpdate(
+                controllerContainer.liveStreamController.livestreamData,
+            )
+        }
+        ArrayList(liveStreamEventsListeners).forEach { listener -> phaseCallback(listener) }
+    }
+
     override fun addRoomEventListener(roomEventsListener: DyteMeetingRoomEventsListener) {
         roomEventsListeners.add(roomEventsListener)
     }
